The pending-points order list gets stuck when the server replies "successfully" but leaves something out. If a reply has no data, the pull-to-refresh spinner keeps spinning and a load-more at the bottom never finishes. If a reply has data but no item list, the screen crashes. The same stuck load-more happens when a request ends in the illegal-response path. A result that comes back before the list is set up would also crash.

These replies should end cleanly: spinners stop, a failed load-more can be retried, and a missing item list counts as an empty page.

Today getWaitBackIntegralListSuccess does all of its work inside a single check that response.getData() is not null. When data is null, it skips refreshLayout.setRefreshing(false), adapter.loadMoreComplete() and loadMoreFail(). It also leaves pageIndex where onLoadMoreRequested put it. Take a load-more for page 2: pageIndex is already 2, the adapter is loading, and a reply with null data leaves it loading forever. The user cannot ask for page 2 again without a pull-to-refresh. On a pull-to-refresh the same reply leaves the spinner turning with nothing to stop it.

There is a second gap inside that check. response.getData().getItems() goes straight into mList.addAll and then into .size(). If the server omits the item array, addAll(null) throws a NullPointerException in the callback and the activity crashes.

The third gap is ordering. initData calls fetchData(pageIndex) and mPresenter.getUserIntegralPoints() before it creates adapter. Its own comment admits the result must arrive after initData finishes. The success callback uses adapter without any null check, so a presenter that answers at once would crash. markLoadMoreFailed already checks adapter != null, which shows this timing has been on someone's mind.

For a reply with no data, I want it handled like a failure. The spinner stops, markLoadMoreFailed() runs, and the method returns without touching mList. markLoadMoreFailed only acts when isRefresh is false and adapter.isLoading(), so it steps pageIndex back and calls loadMoreFail only for a real load-more. In the page 2 case this gives pageIndex 1 and the adapter's retry state, and tapping retry asks for page 2 again. On a refresh it only stops the spinner and keeps the current list, which is better than clearing good items for an empty answer. I considered treating null data as an empty page, but that would call loadMoreEnd and add the footer. That would falsely tell the user the list is complete when the server simply failed to answer.

A missing item list is different. Data came back and only the array is absent, so I read it as an empty page. I swap in a new ArrayList and let the existing logic run: 0 is less than pageSize (20), so loadMoreEnd, setEnableLoadMore(false) and the footer follow. On a refresh, isRefresh still clears mList first, so the empty view can take over. I also move setRefreshing(false) ahead of both checks so every path through the callback stops the spinner, and I replace the comment that describes the old "left unchanged" behaviour.

illegalFail stops the spinner and shows a toast, but it never resolves a pending load-more. I add markLoadMoreFailed() there as well, the same way requestError and getWaitBackIntegralListFail already call it. The points request is probably also routed through illegalFail. But it is sent only in initData together with the first page, before any load-more can be in flight, and markLoadMoreFailed does nothing unless the adapter is loading. So in practice the rollback only applies to a load-more.

For the ordering problem, I move the two requests to the end of initData, after the adapter, empty view and listeners are in place, and drop the comment about the required timing. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so registering that listener first triggers no second request. The load-more listener was already registered before any reply could arrive, so load-more behaviour stays as it was.

Tests should pin down four cases. First, after one full page, a load-more reply with null data leaves mList at 20 items, pageIndex at 1 and the adapter in its failed state. Second, a refresh reply with null data stops the spinner and keeps the list. Third, a reply whose data holds a null item list neither crashes nor leaves load-more on, and shows the footer. Fourth, a presenter stub that answers synchronously inside getWaitBackIntegralList no longer throws during initData. Normal replies with 20 or 7 items should behave exactly as before.

@@ -97,11 +97,6 @@
 
     @Override
     protected void initData() {
-        // The request goes out before the adapter is built below, and
-        // getWaitBackIntegralListSuccess uses adapter, so the result must arrive after initData
-        // has finished.
-        fetchData(pageIndex);
-        mPresenter.getUserIntegralPoints();
         adapter = new WaiBackIntegralListAdapter(getApplicationContext(),mList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -138,6 +133,11 @@
                 JumpUtils.jumpToOrderDetailActivity(WaitBackIntegralListActivity.this,String.valueOf(mList.get(position).getId()));
             }
         });
+
+        // The requests go out only once the adapter and listeners exist, so a result that arrives
+        // straight away still finds everything in place.
+        fetchData(pageIndex);
+        mPresenter.getUserIntegralPoints();
     }
 
     @Override
@@ -214,29 +214,37 @@
 
     @Override
     public void getWaitBackIntegralListSuccess(WaitBackIntegralListResponse response) {
-        // When data is null, the list, the spinner and the load-more state are all left unchanged.
-        if(response.getData()!=null){
-            refreshLayout.setRefreshing(false);
-            // A refresh removes the end footer so that it is added back only if this first page is
-            // also the last one.
-            if(isRefresh){
-                pageIndex = 1;
-                mList.clear();
-                adapter.removeFooterView(footerView);
-            }
-            mList.addAll(response.getData().getItems());
-            // With 20 items, more may follow and load-more stays on; with 7 or 0 items, the list
-            // ends, load-more is disabled and the footer is added.
-            if(response.getData().getItems().size()<pageSize){
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-                adapter.addFooterView(footerView);
-            }else{
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        refreshLayout.setRefreshing(false);
+        // A response without data is treated like a failed request: the list stays as it is and a
+        // pending load-more is rolled back so the same page can be asked for again.
+        if(response.getData()==null){
+            markLoadMoreFailed();
+            return;
+        }
+        List<WaitBackIntegralListResponse.DataBean.ItemsBean> items = response.getData().getItems();
+        // A missing item list counts as an empty page, which ends the list.
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        // A refresh removes the end footer so that it is added back only if this first page is
+        // also the last one.
+        if(isRefresh){
+            pageIndex = 1;
+            mList.clear();
+            adapter.removeFooterView(footerView);
+        }
+        mList.addAll(items);
+        // With 20 items, more may follow and load-more stays on; with 7 or 0 items, the list
+        // ends, load-more is disabled and the footer is added.
+        if(items.size()<pageSize){
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+            adapter.addFooterView(footerView);
+        }else{
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,6 +276,7 @@
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
+        markLoadMoreFailed();
         toast(message);
     }
 }
